RccTheme decides whether wallpaper-derived colors apply in two separate places: once for the color scheme and again, in negated form, for the gradient. The two dynamic branches also repeat the same very long positional copy call, differing only in light versus dark. A later change to one spot could easily miss its twin and leave a gradient that doesn't match the scheme, or a color in the wrong role. Please make that decision once and remove the duplicated call. Every combination of dark mode, the disable setting and Android version must keep the scheme and gradient it gets today.

RccTheme picks a ColorScheme and then a GradientColors, and both depend on whether dynamic colors are in effect. The scheme asks it as `!disableDynamicTheming && supportsDynamicTheming()`. The gradient asks it as `(disableDynamicTheming || !supportsDynamicTheming()) && !darkTheme`, which is the same question negated and combined with the mode. The two agree today, but only because someone applied De Morgan's law correctly by hand. Nothing ties them together, so an extra condition added to the first would silently leave the second behind.

The second repetition sits inside the dynamic branch. The dark and light arms each spell out a `ColorSchemeFactory.copy` call with fifteen zeros, a surface color, twenty more zeros, a mask of -32769 and two trailing arguments. They differ only in which palette function supplies the base and which static scheme supplies the surface. All the colors are positional longs, so a slip in one copy would still compile and would show up only as a wrong color in one mode.

I want one local boolean, `useDynamicColors`, computed just before the scheme is chosen and read again by the gradient. Its expression is exactly the condition the scheme uses now. The gradient then becomes `useDynamicColors || darkTheme ? emptyGradientColors : lightGradientColors`, which reads directly as the rule in the comment above it: only the static light scheme gets a real gradient. I extend that comment to say the decision is shared, so the link is deliberate and not something a reader has to work out.

For the schemes I add two small private helpers beside `supportsDynamicTheming`. `staticColorScheme` maps the mode to the dark or light static scheme, and `dynamicColorScheme` takes a Context and the mode, selects the palette, and makes the single copy call. The dynamic helper gets its surface through the static one, so the pairing of dark with dark and light with light is written in one place. The mask deserves a short comment as well: -32769 has every bit set except bit 15, which matches the slot after fifteen zeros where the surface is passed.

I considered folding the gradient into the same if/else that assigns the scheme, which would also remove the second condition. That would place the gradient inside the replaceable group, which exists only because one branch reads LocalContext, and it would still need a mode check in the static arm. A shared boolean is the smaller step. I also keep the Context lookup in RccTheme and don't move it into the helper, because `group.consume` is a composition read and should stay visibly inside that group, in the dynamic branch only.

Take API 30 with `disableDynamicTheming` false and `darkTheme` false. Now the scheme condition is false, so `lightColorScheme` is chosen, and the gradient condition is (false or true) and true, giving `lightGradientColors`. Afterwards `useDynamicColors` is false, `staticColorScheme(false)` returns `lightColorScheme`, and the gradient expression falls to `lightGradientColors`. On API 34 with the same arguments, both versions start from `dynamicLightColorScheme(context)`, pass in the light static surface, and use the empty gradient.

Dark mode is the case where the two decisions diverge, so it needs care. With `darkTheme` true and dynamic theming disabled, the scheme is the static dark one while the gradient is still empty, so `useDynamicColors` alone can't drive the gradient and `darkTheme` must stay in its expression. The order of evaluation is also preserved where it matters: the API check is still skipped for the scheme when theming is disabled, and the palette is still built before the surface is read.

Nothing public changes: both helpers are private, and callers elsewhere reach this class through `onDark`, which I leave alone. A test worth having would walk the eight combinations of mode, disable setting and API 30 versus 31, pinning which scheme source and which gradient come out. For the dynamic cases it should check that the surface equals that of the static scheme for the same mode, since a crossed pairing is the one mistake the shared helper could make.

@@ -265,29 +265,24 @@
          // taken.
          group.startReplaceableGroup(619770531);
          ColorScheme scheme;
-         // Dynamic colors need API 31 or later. For example, on API 30 with disableDynamicTheming
-         // false this still falls through to darkColorScheme or lightColorScheme.
-         if (!disableDynamicTheming && supportsDynamicTheming()) {
+         // Decided once for both the scheme here and the gradient below. Dynamic colors need API
+         // 31 or later. For example, on API 30 with disableDynamicTheming false this is still
+         // false and the static scheme is used.
+         boolean useDynamicColors = !disableDynamicTheming && supportsDynamicTheming();
+         if (useDynamicColors) {
             Context context = (Context) group.consume(androidx.compose.ui.platform.AndroidCompositionLocals_androidKt.getLocalContext());
-            if (darkTheme) {
-               // Starts from the wallpaper-derived dark scheme and passes in darkColorScheme's
-               // surface color; the light branch does the same with lightColorScheme.
-               scheme = ColorSchemeFactory.copy(DynamicTonalPaletteKt.dynamicDarkColorScheme(context), 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, ColorSchemeFactory.getSurface(darkColorScheme), 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, -32769, 15, null);
-            } else {
-               scheme = ColorSchemeFactory.copy(DynamicTonalPaletteKt.dynamicLightColorScheme(context), 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, ColorSchemeFactory.getSurface(lightColorScheme), 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, -32769, 15, null);
-            }
-         } else if (darkTheme) {
-            scheme = darkColorScheme;
+            scheme = dynamicColorScheme(context, darkTheme);
          } else {
-            scheme = lightColorScheme;
+            scheme = staticColorScheme(darkTheme);
          }
 
          group.endReplaceableGroup();
          // Extended colors follow darkTheme alone, even when the main scheme is dynamic.
          CustomColors customColors = darkTheme ? ColorTokens.getDarkExtendedColors() : ColorTokens.getLightExtendedColors();
          GradientColors emptyGradientColors = new GradientColors(0L, 0L, 0L, 0L, 15, null);
-         // Gradients only apply to the static light scheme
-         GradientColors gradientColors = (disableDynamicTheming || !supportsDynamicTheming()) && !darkTheme ? lightGradientColors : emptyGradientColors;
+         // Gradients only apply to the static light scheme, so this shares the decision made for
+         // the scheme above.
+         GradientColors gradientColors = useDynamicColors || darkTheme ? emptyGradientColors : lightGradientColors;
          new BorderStroke(ColorSchemeFactory.getSurface(scheme), Dp.constructorImpl(2), null);
          // The border also follows darkTheme only, whatever the dynamic theming setting.
          BorderStroke borderStroke = darkTheme ? darkBorderStroke : lightBorderStroke;
@@ -376,4 +371,22 @@
    private static final boolean supportsDynamicTheming() {
       return Build.VERSION.SDK_INT >= 31;
    }
+
+   private static final ColorScheme staticColorScheme(boolean darkTheme) {
+      return darkTheme ? darkColorScheme : lightColorScheme;
+   }
+
+   /**
+    * Wallpaper-derived scheme for the given mode, with the surface color of the static scheme for
+    * the same mode passed in. Call it only where supportsDynamicTheming is true.
+    */
+   private static final ColorScheme dynamicColorScheme(Context context, boolean darkTheme) {
+      ColorScheme dynamicScheme = darkTheme
+            ? DynamicTonalPaletteKt.dynamicDarkColorScheme(context)
+            : DynamicTonalPaletteKt.dynamicLightColorScheme(context);
+      long surface = ColorSchemeFactory.getSurface(staticColorScheme(darkTheme));
+      // The mask -32769 has every bit set except bit 15, the slot that surface is passed in.
+      return ColorSchemeFactory.copy(dynamicScheme, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L,
+            surface, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, -32769, 15, null);
+   }
 }
